The start screen's dialog handlers repeat the same bookkeeping several times. Recording an update answer (update_check date plus update_code) is written out three times, marking the notice as seen twice, and opening a localized page from a URL list twice, each copy with its own null checks and try/catch. The copies already differ slightly in which conditions they check, so any future change risks updating one and missing another. Each of these actions should be written once and shared by every answer that needs it. Every answer must keep exactly its current effect.

The fragment's dialog listener methods, onPositive, onNegative, onNeutral and onCancelled, switch on the dialog tag and carry out one of a few pieces of bookkeeping before deciding whether to call showStep. Three actions recur across them.

The first is recording an update answer: saveDate("update_check", Calendar.getInstance()) followed by saveString("update_code", updateCode). It appears under "UpdateCheck" in onPositive, onNegative and onCancelled. The second is marking the notice as seen, saveDate("notice_date", ...) then saveString("notice_modified", noticeModified), under "Notice" in onPositive and onCancelled. The third is resolving a localized URL list through checkUrlsWithDefaultTimeout and opening the first non-empty result with openUrl. It appears in onNegative for "PrivacyPolicy" and in onNeutral for "UpdateCheck", each as its own anonymous UrlCheckListener.

The duplication is not quite uniform, and that is the real risk. In onCancelled the null check sits outside the try. In onNegative it sits inside. In onPositive the update answer is saved only when both activity and helper are non-null, and the store opens in the same try, so a failed save also suppresses the store. The privacy-policy URL opener checks activity, but the release-notes opener does not. None of these differences looks deliberate enough to document, but all of them are behaviour, and I want to keep every one while writing each action once.

I plan three private methods at the end of the class. rememberUpdateAnswer takes the ConsentHelper, returns false at once when it is null, and otherwise saves both values inside a try. It returns true only if both saves completed and false if either threw. rememberNoticeSeen does the two notice saves under the same null check and try that the existing copies use, and it keeps the comment about noticeModified that now sits in onPositive. openFirstReachableUrl takes the helper and a string resource id, checks the helper for null, and runs the lookup with the same listener body as today. getString stays inside the try, as it is now.

The boolean return exists only for onPositive. Today that branch runs saveDate, then saveString, then openOwnAppStore inside one try guarded by activity != null && helper != null. If either save throws, the store is never opened. Writing the branch as "if activity is non-null and rememberUpdateAnswer(helper) succeeds, open the store in its own try" keeps all three cases. A null activity still skips both saving and the store, because the && short-circuits before the save runs. A failed save still skips the store. An exception from openOwnAppStore is still caught and printed. The existing comment says the step still advances below after the store opens, and that stays true because showStep(true) follows unchanged.

I considered letting the helper methods throw and keeping every caller's try. That would keep the exception handling at the call sites. It would not compile if saveDate or saveString declare checked exceptions, which I have not confirmed. It would also leave most of the boilerplate in place. Catching inside the helpers matches the dialog handlers' habit of catching Exception around every helper call, and each caller then becomes a single line.

I also considered a single method that takes the two preference keys and the value, serving both the update and notice cases. It would save a few lines, but it would push literal key names into every call site and hide which pair belongs together. update_check must go with update_code, and notice_date with notice_modified. Two small named methods keep each pairing in one place, which is what the task is about.

For the URL opener, the activity check stays at the call site that has it. In onNegative, the privacy-policy branch becomes "if activity is non-null, open the policy URL". The comment explaining that the negative answer does not advance, so the sequence stays at step 2, remains above it. onNeutral calls the helper with no activity check, as before. The old try around the activity test in onNegative guarded nothing that can throw, since the real work was the lookup, and that lookup is now wrapped inside the helper. The anonymous listener reads the activity field when the result arrives, exactly as the two inline copies do, so a late result uses whatever activity holds at that moment, as before.

Take two examples. With activity and helper set and updateCode equal to "42", pressing the positive button on the update dialog currently saves today as update_check, saves "42" as update_code, opens the store and calls showStep(true). Under the new lines, rememberUpdateAnswer saves the same two values and returns true, the store opens, and showStep(true) follows. With activity null, the current code saves nothing and only advances. The new condition fails on activity != null before rememberUpdateAnswer is called, so again nothing is saved and the step advances.

For the notice, pressing positive or cancelling with noticeModified set to some value currently saves notice_date and that value, then advances. Both branches now call rememberNoticeSeen(helper) and then showStep(true). The comment saying that cancelling the notice counts as seen, like its positive answer, is still accurate, and more obviously so, since both branches call the same method.

Edge cases come down to the null and exception paths. A null helper in onNegative or onCancelled for "UpdateCheck" saved nothing and still advanced, and rememberUpdateAnswer returning false keeps that. If saveDate succeeds and saveString throws, update_check is written without update_code, as happens today; I am not adding any rollback. onNeutral's showStep(false) and its comment about nothing being saved are untouched, and neutral remains the one update answer that skips rememberUpdateAnswer. That matches the field comment on updateCode.

No other code should need to change. The new methods are private, no public field or signature changes, and the listener classes that touch loading, updateCode, noticeModified, handler and timeoutTask see those fields exactly as before. The dialog tags and preference keys are the same strings, so stored data keeps its format.

A test should pin down the stored values for each answer. Positive, negative and cancel on "UpdateCheck" should write update_check and update_code, and neutral should write neither and re-run step 1 without incrementing. Positive with a null activity should write nothing and not open the store. Positive and cancel on "Notice" should both write notice_date and notice_modified. The negative privacy-policy answer with a null activity should start no URL lookup, while the release-notes lookup should run whenever the helper is present.

@@ -310,15 +310,14 @@
         switch (id) {
             case "UpdateCheck":
                 //更新確認用ダイアログの応答
-                try {
-                    if ((activity != null) && (helper != null)) {
-                        helper.saveDate("update_check", Calendar.getInstance());
-                        helper.saveString("update_code", updateCode);
-                        // The step still advances below after the store is opened.
+                // The store opens only when the answer was saved; the step still advances below
+                // after the store is opened.
+                if ((activity != null) && rememberUpdateAnswer(helper)) {
+                    try {
                         helper.openOwnAppStore(activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 showStep(true);
                 break;
@@ -333,16 +332,7 @@
                 break;
             case "Notice":
                 //NoticeしたらNoticeしたことを覚えておく
-                try {
-                    if (helper != null) {
-                        helper.saveDate("notice_date", Calendar.getInstance());
-                        // noticeModified holds the fetched value; NoticeFetchCallback skips the
-                        // notice while it equals this stored one.
-                        helper.saveString("notice_modified", noticeModified);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rememberNoticeSeen(helper);
                 showStep(true);
                 break;
         }
@@ -355,37 +345,15 @@
         switch (id) {
             case "UpdateCheck":
                 //次回以降更新を促さない
-                try {
-                    if (helper != null) {
-                        helper.saveDate("update_check", Calendar.getInstance());
-                        helper.saveString("update_code", updateCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rememberUpdateAnswer(helper);
                 showStep(true);
                 break;
             case "PrivacyPolicy":
                 //プライバシーポリシーを開く
-                try {
-                    // The negative answer only opens the policy page and does not advance, so the
-                    // sequence stays at step 2.
-                    if ((activity != null) && (helper != null)) {
-                        helper.checkUrlsWithDefaultTimeout(helper.getLocalizedUrls(getString(R.string.privacy_policy_url)), new ConsentHelper.UrlCheckListener() {
-                            @Override
-                            public void onResult(String url, int code, String modified) {
-                                try {
-                                    if ((url != null) && !url.isEmpty()) {
-                                        helper.openUrl(activity, url);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace ();
+                // The negative answer only opens the policy page and does not advance, so the
+                // sequence stays at step 2.
+                if (activity != null) {
+                    openFirstReachableUrl(helper, R.string.privacy_policy_url);
                 }
                 break;
         }
@@ -398,24 +366,7 @@
         switch (id) {
             case "UpdateCheck":
                 //リリースノートを開く
-                try {
-                    if (helper != null) {
-                        helper.checkUrlsWithDefaultTimeout(helper.getLocalizedUrls(getString(R.string.release_notes_url)), new ConsentHelper.UrlCheckListener() {
-                            @Override
-                            public void onResult(String url, int code, String modified) {
-                                try {
-                                    if ((url != null) && !url.isEmpty()) {
-                                        helper.openUrl(activity, url);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace ();
-                }
+                openFirstReachableUrl(helper, R.string.release_notes_url);
                 // Runs the current step again without incrementing it, so step 1's update check
                 // repeats; nothing is saved, so the same version can be offered again.
                 showStep(false);
@@ -429,14 +380,7 @@
 
         switch (id) {
             case "UpdateCheck":
-                if (helper != null) {
-                    try {
-                        helper.saveDate("update_check", Calendar.getInstance());
-                        helper.saveString("update_code", updateCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                rememberUpdateAnswer(helper);
                 showStep(true);
                 break;
             case "PrivacyPolicy":
@@ -451,16 +395,64 @@
                 break;
             // Cancelling the notice counts as seen, the same as its positive answer.
             case "Notice":
-                try {
-                    if (helper != null) {
-                        helper.saveDate("notice_date", Calendar.getInstance());
-                        helper.saveString("notice_modified", noticeModified);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showStep(true);
-                break;
+                rememberNoticeSeen(helper);
+                showStep(true);
+                break;
+        }
+    }
+
+    /**
+     * Saves today as update_check and updateCode as update_code, so the same version is not
+     * offered again. Returns true only when helper is set and both values were saved.
+     */
+    private boolean rememberUpdateAnswer(ConsentHelper helper) {
+        if (helper == null) return false;
+        try {
+            helper.saveDate("update_check", Calendar.getInstance());
+            helper.saveString("update_code", updateCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //NoticeしたらNoticeしたことを覚えておく
+    private void rememberNoticeSeen(ConsentHelper helper) {
+        try {
+            if (helper != null) {
+                helper.saveDate("notice_date", Calendar.getInstance());
+                // noticeModified holds the fetched value; NoticeFetchCallback skips the
+                // notice while it equals this stored one.
+                helper.saveString("notice_modified", noticeModified);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the localized URLs from the given string resource and opens the first non-empty
+     * result in activity.
+     */
+    private void openFirstReachableUrl(final ConsentHelper helper, int urlsRes) {
+        try {
+            if (helper != null) {
+                helper.checkUrlsWithDefaultTimeout(helper.getLocalizedUrls(getString(urlsRes)), new ConsentHelper.UrlCheckListener() {
+                    @Override
+                    public void onResult(String url, int code, String modified) {
+                        try {
+                            if ((url != null) && !url.isEmpty()) {
+                                helper.openUrl(activity, url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace ();
         }
     }
 
